The user remark dialog draws its remark name, nickname, number and block button only once, when it is first created. Its fields can be assigned afterwards, but nothing on screen changes. The rename and block buttons leave the dialog open, so after a successful rename or block it still shows the old name or the old label, and showing the same dialog again does not help. Assigning any of the four fields should update a dialog that already has its layout, whichever thread the assignment comes from. Assignments before that, and the texts and colours themselves, should work as they do today.

The dialog holds four public mutable strings: userNumber, nickName, remarkName and blacklistFlag. All four are plain properties, so assigning one stores the value and does nothing else. The only code that carries them to the screen is the getter of resultNotEmpty, and according to the class comment onCreate reads it once, after the layout is set.

That single read causes the problem. Android calls onCreate for a dialog the first time it is shown, not on each show after a dismiss. So a value assigned later reaches the screen neither while the dialog is open nor when the same instance is shown again. The fields look live to a caller, but in practice they stop mattering after the first show.

This matters because of how the dialog behaves. Its own comments say that the action buttons forward to the listener and leave the dialog open. Rename and block are exactly the actions that change what the dialog displays. PersonalHomeFragment keeps the dialog in a variable and hands it to another class, so the instance outlives a single call, and a follow-up assignment is a natural thing for that code to do.

Take a dialog built with remark name "Old" and flag "0". On creation the name slot shows "Old" and the block button reads 拉黑 in #F03838. If the host then assigns "1" to blacklistFlag, the present code stores the value and the button still reads 拉黑 in red. With the new behaviour the assignment runs the fill again, the comparison with "1" succeeds, and the button reads 取消拉黑 in #333333.

A second example covers the layout. Take nickname "Ann" and an empty remark name: the nickname row is hidden and the name slot shows "Ann". Assigning "Sis" to remarkName today leaves all of that as it is. Under the new lines the other branch runs, so the row becomes visible, the name slot shows "Sis" and the nickname row shows "Ann". Assigning an empty remark name afterwards goes back to the first state, because each branch sets the row's visibility explicitly.

I put the behaviour in the property setters and not in a separate public update method. The fields are already the public way to change the dialog, and a method beside them would leave the trap in place for anyone who assigns directly. With setters, existing assignments start to work without a change at the call site, and the names and types of the properties stay the same.

Refilling on every show is the other obvious option. It would repair a dialog that is dismissed and shown again, but not one that stays open after a rename or block, which is the more visible case. The setters cover both: the views survive a dismiss, so a value assigned while the dialog is hidden is already in place when it appears again.

Every setter triggers the full fill, not a part chosen per field. The remark name and the nickname depend on each other, since one decides where the other appears, so splitting the work by field would invite mistakes. The whole fill is a few text assignments, a visibility and a colour. If a host assigns all four fields in a row on the main thread, the intermediate states are never drawn, because no frame comes between those statements.

The constructor also goes through the setters, at a point where no layout exists. The fill must therefore be held back until the views have been found. A private flag starts as false and is turned on at the end of initData, which is empty today and becomes the place where the views are looked up. Property initialisers run before the body of the constructor, so the flag is reliably false there and those four assignments only store their values.

Looking the views up once also suits a fill that can now run many times. The present getter calls findViewById for every line, including twice for the block label in each branch. Holding the five views in fields makes the getter easier to read. It also lets the user number be written once after the branches, since both of them show it anyway. The ids and the view types stay the same.

Threads need care. Today, assigning a field from a background thread is harmless, because no view is touched. If the setters wrote to the views directly, the same assignment could throw once the dialog is on screen. A rename or block probably ends in a network reply, and I do not want to rely on every such reply arriving on the main thread. So the refresh checks the current looper and posts itself to the main one when needed. The readiness flag is examined only after that hop, so an assignment that comes early cannot reach views that have not been looked up.

The consequence is that an assignment from another thread shows up slightly later, when the main thread gets to it, while one from the main thread is visible as soon as it returns. The posted work reads the current field values and carries no copy, so several assignments in quick succession settle on the last one.

I leave the rest of the behaviour alone. Only the exact value "1" counts as blocked; null, an empty string or "0" still offers blocking in red. The dialog does not flip its own label when the block button is tapped, since it cannot know whether the action succeeded; the host assigns the flag once it does know. The host code still has to be checked for places that do not assign the field after a success, because those will keep showing the old state. The comments that describe a single fill need to say what happens now.

A test should create and show the dialog, assign each field in turn and read the views back. It should cover an empty remark name becoming a real one and the reverse, the flag going from "0" to "1" and back to null, and an assignment made after a dismiss and before the next show. It should also assign fields before the first show and confirm that nothing fails and the latest values appear. A last case should assign from a background thread, let the main looper run, and expect the new text without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's remark name, nickname and number, with actions to rename, share, block or
- * unblock, and report. The constructor stores the four strings. onCreate sets the layout, then
- * reads resultNotEmpty, whose getter fills the views, and then wires the clicks. Each action
+ * unblock, and report. The constructor stores the four strings. onCreate sets the layout, looks
+ * up the views, reads resultNotEmpty, whose getter fills them, and then wires the clicks. From
+ * then on, assigning any of the four fields fills the views again, so an open or reused dialog
+ * follows a new remark name or a changed blacklist flag without being rebuilt. Each action
  * button forwards to the FourStepCallback set through assignListener and leaves the dialog open;
  * if no listener was set, the tap does nothing.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,15 +28,43 @@
  */
 
 class UserMarkDialog : BaseDialog, View.OnClickListener {
+    // The four fields below can be assigned at any time and from any thread; once the layout
+    // exists, each assignment also updates the views.
     var userNumber: String? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var nickName: String? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var remarkName: String? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
     //黑名单标记
     var blacklistFlag: String? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    private lateinit var nickNameLayout: LinearLayout
+    private lateinit var nickNameText: TextView
+    private lateinit var remarkNameText: TextView
+    private lateinit var userNumberText: TextView
+    private lateinit var blacklistTipsText: TextView
+    //控件是否已就绪
+    private var viewsReady = false
 
     var listener: FourStepCallback? = null
 
     constructor(context: Context, userNumber: String?, nickName: String?, remarkName: String?, lahei: String?) : super(context, R.style.CustomDialog) {
+        // The layout does not exist yet, so these assignments only store the values; onCreate
+        // shows them.
         this.userNumber = userNumber
         this.nickName = nickName
         this.remarkName = remarkName
@@ -41,13 +73,34 @@
         this.blacklistFlag = lahei
     }
 
+    /**
+     * Looks up the views that resultNotEmpty fills, so it has to run after setContentView.
+     */
     private fun initData() {
+        nickNameLayout = findViewById<LinearLayout>(R.id.nick_name_layout)
+        nickNameText = findViewById<TextView>(R.id.nick_name)
+        remarkNameText = findViewById<TextView>(R.id.remark_name)
+        userNumberText = findViewById<TextView>(R.id.user_numer)
+        blacklistTipsText = findViewById<TextView>(R.id.to_black_list_tips)
+        viewsReady = true
+    }
 
+    /**
+     * Fills the views again after a field has changed. Does nothing before initData has run, and
+     * moves to the main thread first if the field was assigned on another one.
+     */
+    private fun refreshViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refreshViews() }
+        } else if (viewsReady) {
+            resultNotEmpty
+        }
     }
 
     /**
      * Reading this property only fills the layout and returns Unit, so it has to be read after
-     * setContentView, as onCreate does.
+     * initData, as onCreate does. It can be read again at any time after that, and refreshViews
+     * does so whenever a field changes.
      */
     private
     //判断备注名称与用户昵称谁为空 显示谁 显示用户编号
@@ -57,28 +110,27 @@
             // nickname row is hidden, so the name is not shown twice; the user number is shown in
             // both cases.
             if (MiscUtils.isEmpty(remarkName)) {
-                (findViewById(R.id.nick_name_layout) as LinearLayout).visibility = View.GONE
+                nickNameLayout.visibility = View.GONE
                 //空就显示 用户昵称
-                (findViewById(R.id.remark_name) as TextView).text = nickName
-                (findViewById(R.id.user_numer) as TextView).text = userNumber
+                remarkNameText.text = nickName
             } else {
-                (findViewById(R.id.nick_name_layout) as LinearLayout).visibility = View.VISIBLE
+                nickNameLayout.visibility = View.VISIBLE
                 //显示用户备注
-                (findViewById(R.id.remark_name) as TextView).text = remarkName
+                remarkNameText.text = remarkName
                 //显示用户昵称
-                (findViewById(R.id.nick_name) as TextView).text = nickName
-                //显示用户编号
-                (findViewById(R.id.user_numer) as TextView).text = userNumber
+                nickNameText.text = nickName
             }
+            //显示用户编号
+            userNumberText.text = userNumber
 
             // Only the exact value "1" counts as blocked and offers unblocking in gray; null,
             // empty or any other value offers blocking in red.
             if (!MiscUtils.isEmpty(blacklistFlag) && blacklistFlag == "1") {
-                "取消拉黑".also { (findViewById(R.id.to_black_list_tips) as TextView).text = it }
-                (findViewById(R.id.to_black_list_tips) as TextView).setTextColor(Color.parseColor("#333333"))
+                "取消拉黑".also { blacklistTipsText.text = it }
+                blacklistTipsText.setTextColor(Color.parseColor("#333333"))
             } else {
-                "拉黑".also { (findViewById(R.id.to_black_list_tips) as TextView).text = it }
-                (findViewById(R.id.to_black_list_tips) as TextView).setTextColor(Color.parseColor("#F03838"))
+                "拉黑".also { blacklistTipsText.text = it }
+                blacklistTipsText.setTextColor(Color.parseColor("#F03838"))
             }
         }
 
@@ -101,6 +153,8 @@
 
     /**
      * Share, block and report leave the dialog open; only cancel and the empty area close it.
+     * A tap changes no field by itself: the host assigns the new remark name or blacklist flag
+     * once the action has succeeded, and the open dialog then shows it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
